Changing a material detail's TnA template only deals with the first connected template. If a detail has more than one selected template, for example left over from an earlier failed or overlapping update, the extra connections survive the swap. The detail ends up with both the new template and the stray old ones. If the first connected template already equals the requested one, nothing happens at all and the extras stay.

After a template change, the detail should have exactly the requested template, or none when the new value is empty. The pending-change note for later processing should still be recorded only when the selected template actually changes.

Today `execute` reads the material detail's selected templates with their connection ids. It then takes only `materialTemplates.get(0)` into `oldTemplateId` and `oldConnectionId`. Everything after that works from those two values. The guard `!newValue.equals(oldTemplateId)` decides whether anything happens. The disconnect removes `oldConnectionId` only, and `connectSelectedTnATemplate` adds the new one. Any second or later row in `materialTemplates` is never looked at.

A detail is meant to carry a single selected template, so more rows mean the data has already drifted. The swap is the natural place to put it right, but it currently makes the drift worse. Take connections c1 to T1 and c2 to T2 with `newValue` T3. The code sets `oldTemplateId` to T1, disconnects c1 and connects T3, so the detail is left with T2 and T3. Now take connections c1 to T3 and c2 to T2 with `newValue` T3. The guard sees T3 equal to T3 and skips everything, so T2 stays connected even though the caller asked for T3 alone.

I want to go over every row. The first row still supplies `oldTemplateId`, because that is what has been recorded as "Old value" so far, and the later processing should keep getting the same meaning. Any connection that points to `newValue` is kept, but only the first one, so a duplicate link to the same template also counts as stale. Every other connection id goes into a list of stale connections. A flag records whether the new template is already connected.

"Nothing to do" then becomes: no stale connections, and either `newValue` is empty or the new template is already connected. This keeps every single-connection case exactly as it is now. With one link to X and `newValue` X, we skip. With `newValue` Y, we proceed. With `newValue` empty, we proceed and clear the link. With no link and `newValue` empty, we skip. With no link and `newValue` Y, we proceed and connect Y.

The disconnect already takes a `String[]`, so I pass all stale ids in one call instead of a one-element array. I keep the length check so an empty array is never sent. The connect now also requires that the new template is not already linked, so an existing correct link is not duplicated.

I considered disconnecting everything and reconnecting `newValue` unconditionally. That is simpler, but in the second example above it would record a pending change with "Old value" and "New Value" both T3. That likely makes the post-process rebuild events for a template that did not change. It also churns a connection that was already right.

For the same reason, the RunningState entry should only be written when the recorded template really moves, meaning `newValue` differs from `oldTemplateId`. In every single-connection case that condition was already implied by reaching this block, so the entry is recorded exactly as before. Only the new cleanup-only case, where the first template already equals `newValue` and just stray links go, writes nothing. The entry's keys and contents stay unchanged, and so does the first-change-wins rule based on `Updated`, because the post-process reads them. I keep the raw `List` and `Map` style and cast `toArray`, as the file uses no generics. The comments about the first selected template, about comparing against actual connections and about clearing on an empty value need rewording to stay true.

Edge cases: a row with a null `id` does not match `newValue`, since `newValue` is non-null here, so its connection is treated as stale. It still supplies `oldTemplateId` when it is the first row, as before. A row with an empty or null connection id cannot be disconnected and is skipped, matching the old length check.

A test should pin down several cases:
- A detail with two foreign templates ends with only the new one, and the entry has the first template as "Old value".
- A detail whose first template already equals `newValue` loses its extra link, gets no new connection and writes no entry.
- An empty `newValue` removes all links.
- Each single-connection case behaves as it does today.

@@ -76,17 +76,31 @@
 			List relSelectables = new ArrayList();
 			relSelectables.add("id[connection]");
 			List materialTemplates = materialDetail.getSelectedTnATemplate(selectables, relSelectables, "");
-			String oldTemplateId="", oldConnectionId="";
-			// Only the first selected template counts; with none, both old ids stay "" so the
-			// disconnect below is skipped.
-			if(materialTemplates.size()>0){
-				Map fieldMap = (Map) materialTemplates.get(0);
-				oldTemplateId = (String) fieldMap.get("id");
-				oldConnectionId = (String) fieldMap.get("id[connection]");
+			String oldTemplateId="";
+			List staleConnectionIds = new ArrayList();
+			boolean newTemplateConnected = false;
+			// The first selected template is the one recorded as the old value; every other
+			// connection (including a duplicate link to newValue) is stale and gets removed, so
+			// extra selections left on the detail are cleaned up as well.
+			for(int i=0; i<materialTemplates.size(); i++){
+				Map fieldMap = (Map) materialTemplates.get(i);
+				String templateId = (String) fieldMap.get("id");
+				String connectionId = (String) fieldMap.get("id[connection]");
+				if(i==0){
+					oldTemplateId = templateId;
+				}
+				if(newValue.equals(templateId) && !newTemplateConnected){
+					newTemplateConnected = true;
+				}else if(connectionId!=null && connectionId.length()>0){
+					staleConnectionIds.add(connectionId);
+				}
 			}
-			// Compared with the template actually connected, not with oldValue, so a stale
-			// oldValue cannot cause a needless reconnect.
-			if(!newValue.equals(oldTemplateId)){
+			// Compared with the templates actually connected, not with oldValue, so a stale
+			// oldValue cannot cause a needless reconnect. Nothing to do when the new template is
+			// already the only one connected, or nothing is connected and newValue is empty.
+			boolean alreadySelected = staleConnectionIds.isEmpty()
+					&& (newValue.length()==0 || newTemplateConnected);
+			if(!alreadySelected){
 				Map executionContainer = RunningState.getContainer();
 				boolean isUpdate = false;
 				if (executionContainer.containsKey("UpdatedMaterialTempalte")) {
@@ -96,8 +110,9 @@
 							.booleanValue();
 				}
 				// Only the first change in a run records its entry; a later call sees Updated true
-				// and keeps the earlier snapshot of the template map.
-				if (!isUpdate) {
+				// and keeps the earlier snapshot of the template map. Removing stray links while
+				// the first template stays the same is no template change and records nothing.
+				if (!isUpdate && !newValue.equals(oldTemplateId)) {
 					Map dependencyFieldMap = new HashMap();
 					dependencyFieldMap.put("Old value", oldTemplateId);
 					dependencyFieldMap.put("New Value", newValue);
@@ -107,12 +122,13 @@
 					executionContainer.put("UpdatedMaterialTempalte",
 							dependencyFieldMap);
 				}
-				if(oldConnectionId!=null && oldConnectionId.length()>0){
-					SurrogateRelationship.disconnect(new String[]{oldConnectionId});
+				if(!staleConnectionIds.isEmpty()){
+					SurrogateRelationship.disconnect((String[]) staleConnectionIds
+							.toArray(new String[staleConnectionIds.size()]));
 				}
-				// An empty newValue clears the selection: the old link is removed and nothing is
-				// connected.
-				if(newValue.length()>0){
+				// An empty newValue clears the selection: every old link is removed and nothing is
+				// connected. An existing link to newValue is kept rather than duplicated.
+				if(newValue.length()>0 && !newTemplateConnected){
 					materialDetail.connectSelectedTnATemplate(new SurrogateObject(newValue));
 				}
 			}
